The deprecated MediaType-first `create` overloads in `RequestBody` each repeat the full construction logic of their argument-first replacements. The File, String and ByteString forms build the same bodies twice, and the three byte-array forms call the factory separately. The shared `EMPTY` body is also built by hand in the static initializer instead of through `create`.

Each deprecated form should share one implementation with its current counterpart, so the two cannot drift apart. Callers must see no change: the same body types, the same ranges and the same null-pointer failures for null arguments.

`RequestBody` exposes two families of static `create` overloads. The current ones put the content first: a `File`, `String`, `ByteString` or byte array. The deprecated ones put the `MediaType` first. Every deprecated method carries its own copy of the body-building logic. Each starts with `Companion.getClass()`, null-checks its content and then constructs a `FileRequestBody` or `ByteStringRequestBody`, or calls `RequestBodyFactory.fromString` or `fromBytes`, just as its sibling does. The javadoc already says so: "Gives the same result as the File-first overload below", "Same as the deprecated MediaType-first String overload". Nothing in the code enforces those promises. If someone later changes how a ByteString body or a File body is built, they must remember to change two methods, and the deprecated one is the easier one to miss.

The fix is to make each deprecated overload a thin delegate to the overload it claims to match. I only delegate where the two bodies are provably the same call today. Several overload pairs look alike but are not the same call.

The File pair is straightforward. The deprecated `create(MediaType, File)` and the current `create(File, MediaType)` both check `Companion`, check `file` and return `new FileRequestBody(contentType, file)`. The deprecated one can simply return `create(file, contentType)`. A null file still fails with a `NullPointerException` from `file.getClass()`, now inside the delegate. The ByteString pair is the same shape: both null-check `content` and build `new ByteStringRequestBody(contentType, content)`. The deprecated one becomes `return create(content, contentType)`.

The String pair differs in one detail. The deprecated `create(MediaType, String)` calls `content.getClass()` before `RequestBodyFactory.fromString(content, contentType)`. The current `create(String, MediaType)` does not; it only checks `Companion`. I do not want to add a null check to the current overload, because that could change what a caller passing null gets today. So the deprecated method keeps its own `content.getClass()` and then delegates. The javadoc line "but also null-checks content here" stays true as written.

The byte-array overloads need the most care. The current byte-array-first overloads with three, two or one arguments go through `RequestBodyFactory.fromBytesWithDefaults` with a mask of 4, 6 or 7. The deprecated ones call `fromBytes` with an explicit offset and byteCount. I have no guarantee those two entry points behave identically for every input, so I will not route a deprecated byte-array overload into a mask-based one. Only the four-argument pair is a true match. The deprecated `create(MediaType, byte[], int, int)` and the current `create(byte[], MediaType, int, int)` both end in `RequestBodyFactory.fromBytes(contentType, content, offset, byteCount)`. The only difference is again a `content.getClass()` check in the deprecated form. The deprecated four-argument method therefore keeps that check and delegates to `create(content, contentType, offset, byteCount)`.

The other two deprecated byte-array methods can then delegate to the deprecated four-argument one, since they already compute its arguments. The three-argument form passes `offset` and `content.length - offset`. The two-argument form passes `0` and `content.length`. Their bodies become single calls with exactly those expressions. For a 10-byte array and offset 3, the three-argument form now computes byteCount 10 - 3 = 7, as it did before. It calls the four-argument deprecated overload, which reaches `fromBytes(contentType, content, 3, 7)`, the same call as today. For the two-argument form with the same array, the path ends in `fromBytes(contentType, content, 0, 10)`, again unchanged.

One subtlety in those two: their explicit `content.getClass()` goes away. A null array still fails with a `NullPointerException`, because `content.length` is evaluated as an argument before the delegate runs. The failure point moves from the method body to the argument expression, but the exception type and the fact that nothing reaches the factory stay the same. I note this in the three-argument method's comment so that nobody reintroduces the redundant check. That comment also keeps its 10-byte worked example.

`Companion.getClass()` now runs once in each delegate instead of in each deprecated method. I leave the check in the current overloads where it already is. `Companion` is a `static final` field assigned in the static initializer, so the check never fails after class initialization. Running it once rather than twice changes nothing a caller sees.

That brings me to the static initializer. It currently takes `ByteString.EMPTY`, null-checks it with `getClass()` and builds `new ByteStringRequestBody(null, emptyContent)` by hand. That duplicates `create(ByteString, MediaType)`, so `EMPTY` can be assigned as `create(ByteString.EMPTY, null)`. The call is unambiguous: the only overload taking a `ByteString` first is the current ByteString one. The `MediaType`-first ByteString overload cannot accept a `ByteString` in its first position.

Ordering matters here. `create` calls `Companion.getClass()`, so `Companion` must already be assigned when `EMPTY` is built. The existing block assigns `Companion` first. I keep that order and reword the comment so that it explains why the order matters, instead of merely stating it. The result is still a `ByteStringRequestBody` over zero bytes with a null media type, matching the field's javadoc.

There are alternatives I decided against. One is to fold all the `Companion.getClass()` and null-check lines into a private helper. That would hide the per-overload differences I just went through, such as which overloads check `content` and which do not, and it would not remove the real duplication of construction logic. Another is to go the other way and have the current overloads delegate to the deprecated ones. That inverts the natural dependency, since the deprecated methods are the ones slated to disappear. When they are eventually removed, the current overloads should be left untouched.

Nothing outside these methods needs to change. `ByteStringRequestBody` and `FileRequestBody` keep their constructors and overrides. `FileRequestBody` still receives `(contentType, file)`, and `ByteStringRequestBody` still receives `(contentType, content)`. The `@JvmStatic` signatures, the `kotlin.Deprecated` annotations and their replacement hints are untouched, so Java and Kotlin callers compile exactly as before. The `@kotlin.Deprecated` annotation does not make javac warn on internal calls, so the delegation between deprecated overloads adds no build noise.

A test should pin down the equivalences this refactor relies on. For each pair, the deprecated and current forms should produce the same runtime class, the same `contentType()`, the same `contentLength()` and the same bytes written by `writeTo`, or equivalently the same `sha256()`. The byte-array checks should include a nonzero offset, such as 10 bytes at offset 3, with the deprecated three-argument form compared against the four-argument one with byteCount 7. Each deprecated overload should still throw `NullPointerException` for a null `file` or `content`. `EMPTY` should report a null content type and write no bytes. With those checks in place, a future change to one side of a pair that forgets the other cannot slip through.

@@ -43,15 +43,11 @@
   public static final RequestBody EMPTY;
 
   static {
-    // Companion is assigned before EMPTY is built, so both are set when static initialization
-    // finishes.
+    // Companion must be assigned before EMPTY is built: EMPTY goes through the same create
+    // overload as any other ByteString body, and create null-checks Companion.
     RequestBodyFactory factory = new RequestBodyFactory();
     Companion = factory;
-    ByteString emptyContent = ByteString.EMPTY;
-
-    emptyContent.getClass();
-      ByteStringRequestBody empty = new ByteStringRequestBody(null, emptyContent);
-    EMPTY = empty;
+    EMPTY = create(ByteString.EMPTY, null);
   }
 
   /**
@@ -144,11 +140,7 @@
               imports = {"okhttp3.RequestBody.Companion.asRequestBody"}))
   @JvmStatic
   public static final RequestBody create(final MediaType contentType, final File file) {
-      Companion.getClass();
-
-      file.getClass();
-
-      return new FileRequestBody(contentType, file);
+    return create(file, contentType);
   }
 
   /**
@@ -163,10 +155,10 @@
               imports = {"okhttp3.RequestBody.Companion.toRequestBody"}))
   @JvmStatic
   public static final RequestBody create(final MediaType contentType, final String content) {
-    Companion.getClass();
+    // The String-first overload does not null-check content, so the check stays here.
     content.getClass();
-      return RequestBodyFactory.fromString(content, contentType);
-    }
+    return create(content, contentType);
+  }
 
   /**
    * Gives the same body as the ByteString-first overload: a ByteStringRequestBody over content.
@@ -180,10 +172,7 @@
               imports = {"okhttp3.RequestBody.Companion.toRequestBody"}))
   @JvmStatic
   public static final RequestBody create(final MediaType contentType, final ByteString content) {
-      Companion.getClass();
-      content.getClass();
-
-      return new ByteStringRequestBody(contentType, content);
+    return create(content, contentType);
   }
 
   /**
@@ -199,11 +188,9 @@
   @JvmStatic
   public static final RequestBody create(
       final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
-      Companion.getClass();
-
-      content.getClass();
-
-      return RequestBodyFactory.fromBytes(contentType, content, offset, byteCount);
+    // The byte-array-first overload does not null-check content, so the check stays here.
+    content.getClass();
+    return create(content, contentType, offset, byteCount);
   }
 
   @kotlin.Deprecated(
@@ -217,11 +204,9 @@
   public static final RequestBody create(
       final MediaType contentType, final byte[] content, final int offset) {
     // For a 10-byte array and offset 3, byteCount is 10 - 3 = 7, covering the last 7 bytes.
-    Companion.getClass();
-    content.getClass();
-
-      // The range runs from offset to the end of content.
-      return RequestBodyFactory.fromBytes(contentType, content, offset, content.length - offset);
+    // The range runs from offset to the end of content. A null array fails on content.length
+    // before the four-argument overload is reached.
+    return create(contentType, content, offset, content.length - offset);
   }
 
   @kotlin.Deprecated(
@@ -234,10 +219,8 @@
   @JvmStatic
   public static final RequestBody create(final MediaType contentType, final byte[] content) {
     // Covers the whole array: offset 0 and byteCount content.length.
-    Companion.getClass();
-    content.getClass();
-      return RequestBodyFactory.fromBytes(contentType, content, 0, content.length);
-    }
+    return create(contentType, content, 0, content.length);
+  }
 
   /**
    * The body this builds is the one kind isOneShot reports as true.
